The muse tab screen does not reliably open the category it is asked for. A navigation event that arrives before the categories have loaded is lost, so the user lands on the first tab. A request by name can end on another tab whose name merely contains the requested one. When the category list arrives again, the pager falls back to the first tab and the user loses their place.

An early request should take effect once categories are there, an exact name should win over a partial one, and a refreshed list should keep the open category when it still exists.

The screen has two inputs that can come in either order. `startOperate` asks for the categories and, right after that, starts listening on the `main_event` bus. The answer to the request comes back later through the category LiveData, while a `HandleMuseTabNavigation` event can come at any moment. The present code only works when the categories win that race.

When the event wins, `playAIFirstIndex` and `portraysFirstIndex` are both still -1, so the two typed branches skip the jump. The name branch reads `getCategoryLiveData().value?.cateList`, finds null, and does nothing either. The comment above the observer says as much. Nothing remembers the key, so when the categories do arrive the tabs are built as if nobody had asked for anything.

Take the categories Hot of type image, Portraits of type portrays, Video of type play_ai and Clips of type play_ai. If the key `play_ai` arrives first, the present lines drop it. The later emission sets `playAIFirstIndex` to 2, but no one reads it until another event comes, and the pager shows page 0. With the new lines the key is kept in `pendingTabKey`, the emission resolves it to 2, and page 2 is the one that opens.

The name branch has a second fault that has nothing to do with timing. It walks the whole list and calls `setCurrentItem` for every title that equals the key or contains it, without stopping. The last match therefore wins, whatever its quality. With the tabs Cat and Cat Girl and the key Cat, it first selects page 0, then page 1 because that name contains Cat, and stays on page 1. The one tab that carries exactly the requested name loses.

I split that lookup into two steps: an exact match first, and a containing match only if there is none. For Cat this gives 0, and for the key Girl it still gives 1. Within each step I keep the last match as the winner, through `indexOfLast`, because that is where the present loop ends when several names fit. Switching to the first match would quietly alter partial lookups that nobody has asked to alter. The typed keys keep the first page of their type, as they do now.

The third fault lies in the rebuild. Each emission clears both lists, fills them again and calls `initTabAndVp2`, which gives the pager a new `MuseFragmentAdapter`. `ViewPager2` goes back to its first page when it gets a new adapter. A user reading Video at page 2 is thrown to page 0 by a refreshed list, even if that list is identical. This belongs with the other two, since all three answer the same question: which page should be open once the tabs exist.

I considered skipping the rebuild when the new list equals the old one. That helps only the identical case, and it is risky if the fragment gets a fresh view while its lists are still filled, because the new pager would then never receive an adapter. Rebuilding as today and choosing the page afterwards covers both identical and changed lists, so I prefer that.

The open tab has to be remembered as a category and not as a number. If a refreshed list puts Video at page 1 instead of 2, going back to page 2 would show the wrong content. So I read the `CategoryTitle` at the current page before `list` is cleared, and afterwards look for an entry with the same type and the same name. If the category is gone, the lookup gives -1 and the pager starts where the new adapter puts it, as happens now. Reading it before the clear matters, since afterwards the old title is no longer there to compare.

One case needs care here: a pager without an adapter reports page 0 although nobody has chosen it. Treating that as the open tab could override a position the pager is about to restore from its own saved state. I therefore return null when the adapter is null, and -1 then means that I have no preference. For the same reason `initTabAndVp2` jumps on any index from 0 upwards rather than only on positive ones: an explicit request for page 0 must count as a request.

When both a held key and an open category exist, the held key goes first, because it is the more deliberate wish. If it fits no tab in the loaded list, it is dropped and the open category decides. Clearing it at that point is important; a stale key would otherwise pull the user away on some later refresh. An emission with an empty list is different, since there is nothing to search yet, so the key stays held. Only one key is kept, so a second early event replaces the first, which matches what two events after loading would do.

An empty emission also means the open category is forgotten, because the next emission finds no title at the current page. I accept that. The tabs really do disappear in between, and holding a position across an empty screen would need more state than the gain is worth.

With the lookup working on `list` directly, the two index fields no longer earn their place. They had to be reset and scanned again on every emission just to stay in step with the list, and an `indexOfFirst` at the moment of the request cannot be out of step. Event handling then shrinks to one call, and both the immediate and the held path go through the same `findTabIndex`, so they cannot disagree. The jump after a rebuild comes after `ViewPager2Helper.bind`, so that the indicator, which probably follows page callbacks registered there, hears about it. It uses no smooth scroll, like the event jumps today.

Outside the class little should be noticeable beyond the intended behaviour. `FaceSwapVideoTest` hosts this fragment through its constructor without arguments, and that keeps working, since the new state is a private field with a default. The event type and its keys stay as they are, so senders need no adjustment. Whether some sender relies on a partial name beating an exact one is worth a quick check, though I think it unlikely.

Tests should pin down the order of arrival first: `play_ai` sent before the four example categories ends on page 2, and the same key sent afterwards gives the same page. Then Cat against Cat and Cat Girl ends on page 0, while Girl ends on page 1. For refreshes, a list that moves the open category should be followed, one that lacks it should fall back to the first page, and an empty emission between an early event and the real list must not lose the request. A last case should check that a held key is used only once, by sending a second list after the user has moved to another tab.

@@ -1,9 +1,9 @@
 /*
  * Shows category tabs over a ViewPager2 with one MuseItemFragment per category, plus a VIP button
  * that follows the shared membership state. startOperate requests the categories. observeViewModel
- * turns each result into titles and fragments, records the first page of the play_ai and portrays
- * types, and calls initTabAndVp2. Events on the main_event bus then jump the pager to a tab by
- * type or by name.
+ * turns each result into titles and fragments, picks the page to open and calls initTabAndVp2.
+ * Events on the main_event bus jump the pager to a tab by type or by name; an event that arrives
+ * before the categories is held and decides the page that opens once they load.
  */
 package com.renleto.hy.muse
 
@@ -43,17 +43,17 @@
     private val list = mutableListOf<CategoryTitle>()
     private val fgList = mutableListOf<MuseItemFragment>()
     /**
-     * First index whose type is play_ai (below, portrays), or -1 when there is none; navigation
-     * events skip the jump on -1.
-     */
-    private var playAIFirstIndex = -1
-    private var portraysFirstIndex = -1
+     * Key of the latest navigation event that found no tabs to search, or null when none waits.
+     * The next emission that brings categories uses it once and clears it.
+     */
+    private var pendingTabKey: String? = null
 
     /**
      * Builds a new navigator and pager adapter from the current list and fgList, so it runs only
-     * after both are filled, once per category emission.
-     */
-    private fun initTabAndVp2() {
+     * after both are filled, once per category emission. startIndex is the page to open; -1
+     * leaves the pager where the new adapter puts it.
+     */
+    private fun initTabAndVp2(startIndex: Int) {
         val commonNavigator = CommonNavigator(requireContext())
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -90,6 +90,10 @@
         // Keeps up to two pages on each side of the current one alive.
         mBinding.viewpager2.offscreenPageLimit = 2
         ViewPager2Helper.bind(mBinding.magicIndicator, mBinding.viewpager2)
+        // Jump only after the bind, so that the indicator follows to the same tab.
+        if (startIndex >= 0) {
+            mBinding.viewpager2.setCurrentItem(startIndex, false)
+        }
         try {
             // If no view has this id, or it is not a HorizontalScrollView, the exception is
             // swallowed and the tabs show without the faded edge.
@@ -103,12 +107,77 @@
         }
     }
 
+    /**
+     * Page that a navigation key stands for, or -1 when no tab fits. play_ai and portrays are
+     * types and give the first page of that type; any other key is a category name.
+     */
+    private fun findTabIndex(key: String): Int {
+        return when (key) {
+            "play_ai", "portrays" -> list.indexOfFirst { it.type == key }
+            else -> {
+                // An exact name beats one that only contains the key: with the tabs
+                // [Cat, Cat Girl] the key Cat gives 0. Within each step the last match wins.
+                val exactIndex = list.indexOfLast { it.categoryName == key }
+                if (exactIndex >= 0) {
+                    exactIndex
+                } else {
+                    list.indexOfLast { it.categoryName.contains(key) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Jumps to the tab for key, or holds the key while there are no tabs to search. A key that
+     * fits none of the loaded tabs changes nothing.
+     */
+    private fun navigateToTab(key: String) {
+        if (list.isEmpty() || mBinding.viewpager2.adapter == null) {
+            pendingTabKey = key
+            return
+        }
+        val index = findTabIndex(key)
+        if (index >= 0) {
+            mBinding.viewpager2.setCurrentItem(index, false)
+        }
+    }
+
     override fun clickListener() {
         mBinding.ivVip.click {
             PayActivity.start2(requireActivity(), PaymentEvent.HOME_VIP, "home_vip")
         }
     }
 
+    /**
+     * Category of the open page, or null when the pager has no pages yet. Without an adapter the
+     * pager reports page 0 although nobody chose it, so that does not count as open.
+     */
+    private fun shownCategory(): CategoryTitle? {
+        if (mBinding.viewpager2.adapter == null) {
+            return null
+        }
+        return list.getOrNull(mBinding.viewpager2.currentItem)
+    }
+
+    /**
+     * Page to open over a freshly filled list: the tab of a held navigation key, else the
+     * category that was shown before, else -1. An empty list leaves the held key waiting.
+     */
+    private fun takeStartIndex(shown: CategoryTitle?): Int {
+        if (list.isEmpty()) {
+            return -1
+        }
+        val key = pendingTabKey
+        pendingTabKey = null
+        val pendingIndex = if (key != null) findTabIndex(key) else -1
+        if (pendingIndex >= 0 || shown == null) {
+            return pendingIndex
+        }
+        return list.indexOfFirst {
+            it.type == shown.type && it.categoryName == shown.categoryName
+        }
+    }
+
     override fun getViewModel(): Class<MuseViewModel> {
         return MuseViewModel::class.java
     }
@@ -116,26 +185,15 @@
     override fun observeViewModel() {
         viewModel.getCategoryLiveData().observe(this) {
             // Each emission replaces list and fgList and then rebuilds the tabs and pager over
-            // the whole list.
+            // the whole list. The open category is read first, while list still holds it.
+            val shown = shownCategory()
             list.clear()
             fgList.clear()
-            // Reset before scanning, so a new list without these types leaves -1 rather than an
-            // index from the previous list.
-            playAIFirstIndex = -1
-            portraysFirstIndex = -1
             list.addAll(it.cateList)
-            // Only the first match per type is kept: the types [portrays, play_ai, play_ai] give
-            // portraysFirstIndex 0 and playAIFirstIndex 1.
-            list.forEachIndexed { index, categoryTitle ->
-                if (categoryTitle.type == "play_ai" && playAIFirstIndex < 0) {
-                    playAIFirstIndex = index
-                }
-                if (categoryTitle.type == "portrays" && portraysFirstIndex < 0) {
-                    portraysFirstIndex = index
-                }
+            list.forEach { categoryTitle ->
                 fgList.add(MuseItemFragment.newInstance(categoryTitle.categoryName, categoryTitle.type))
             }
-            initTabAndVp2()
+            initTabAndVp2(takeStartIndex(shown))
         }
         //会员liveData监听
         ViewModelProvider(requireActivity())[IndexViewModel::class.java].retentionLiveData.observe(this) {
@@ -153,30 +211,11 @@
 
     override fun startOperate() {
         viewModel.getCategoryList()
-        // An event that arrives before the categories load finds both indexes at -1 and no
-        // LiveData value, so it changes nothing.
+        // An event that arrives before the categories load is held by navigateToTab and applied
+        // when they do.
         LiveEventBus.get("main_event", MainEvent::class.java).observe(this) {
             if (it is MainEvent.HandleMuseTabNavigation) {
-                when (it.key) {
-                    "play_ai" -> {
-                        if (playAIFirstIndex >= 0) {
-                            mBinding.viewpager2.setCurrentItem(playAIFirstIndex, false)
-                        }
-                    }
-                    "portrays" -> {
-                        if (portraysFirstIndex >= 0) {
-                            mBinding.viewpager2.setCurrentItem(portraysFirstIndex, false)
-                        }
-                    }
-                    else -> {
-                        val categoryList = viewModel.getCategoryLiveData().value?.cateList
-                        categoryList?.forEachIndexed { index, categoryTitle ->
-                            if (categoryTitle.categoryName == it.key || categoryTitle.categoryName.contains(it.key)) {
-                                mBinding.viewpager2.setCurrentItem(index, false)
-                            }
-                        }
-                    }
-                }
+                navigateToTab(it.key)
             }
         }
     }
